Running a call asynchronously and running it synchronously each work out the session's client for themselves, with the same cast and the same ways to fail. Those failures are documented only for the asynchronous path, so a reader of the synchronous one gets no warning. The rule should be stated once and documented for both paths, with execution behaving exactly as it does now.

Both `executeAsync` and `executeSync` contain the expression `((AbstractHttpClient) connection.getSession().getClient())` and differ only in the method they then invoke on it. The expression is dense: it follows two getters, narrows the type and carries two distinct failure modes. The comment above `executeAsync` explains that a client of another type gives a `ClassCastException` and that a collected session gives a `NullPointerException`. Exactly the same holds for `executeSync`, yet nothing there says so. Anyone who alters the lookup has to remember to do it twice, and the documentation has already ended up on one side only.

I want one private method, `getHttpClient`, that performs the lookup and returns an `AbstractHttpClient`, with the detailed failure conditions written on it. Each execute method then becomes a plain delegation and carries a short comment saying that it can throw when the client cannot be resolved. The cast is still needed because the execute methods that accept a `SimpleHttpCall` are declared on `AbstractHttpClient`. I keep the helper private because it is only a step inside this class and callers have no need for it.

The tempting alternative is to resolve the client in the constructor and keep it in a field, next to `connection` and `extraPath`. That would change behaviour. The existing comment says the connection holds its session weakly, so a client captured early could go on being used after the session is gone, and a wrong client type would fail when the call is built instead of when it is executed. Merging the two methods behind a boolean flag would also remove the repetition, but it would replace two clear names with a branch. Looking the client up on every execution keeps the present timing, and the helper's comment should say that this is deliberate.

Take a session whose client extends `AbstractHttpClient`. Today `executeSync(callback)` casts that client and calls its `executeSync` with this call and the callback; afterwards the same client receives the same two arguments by way of `getHttpClient()`. If the client is some other implementation, the cast throws `ClassCastException` before anything is handed over, in both forms. If `getSession()` returns null, `getClient()` is invoked on null and `NullPointerException` results, again in both forms. The only difference is one more frame in the stack trace. I add no null check or friendlier exception, since that would alter what callers can catch today.

A test should pin down that each execute method reaches the matching method on the client exactly once, with the same call and callback instances, because swapping the two is the easiest slip in this kind of tidying. It is also worth asserting both exceptions on both paths, and that constructing a call does not ask the connection for its session. The constructor's signature and assignments stay as they are, so `SimpleHttpConnection`, which builds these calls with three arguments, needs no adjustment.

@@ -38,6 +38,15 @@
         this.connection = connection;
         this.extraPath = extraPath;
         this.requestMessage = requestMessage;
+    }
+
+    /**
+     * Looked up again for each execution rather than kept in a field, because the connection holds
+     * its session weakly. Throws ClassCastException if the session's client is not an
+     * AbstractHttpClient, and NullPointerException if the session has already been collected.
+     */
+    private AbstractHttpClient getHttpClient() {
+        return (AbstractHttpClient) connection.getSession().getClient();
     }
 
     @Override
@@ -99,16 +108,20 @@
     }
 
     /**
-     * Throws ClassCastException if the session's client is not an AbstractHttpClient, and
-     * NullPointerException if the connection's weakly held session has already been collected.
+     * Throws ClassCastException or NullPointerException, before anything is passed to the client,
+     * if the session's client cannot be resolved; see getHttpClient.
      */
     @Override
     public void executeAsync(HttpCallback httpCallback) {
-        ((AbstractHttpClient) connection.getSession().getClient()).executeAsync(this, httpCallback);
+        getHttpClient().executeAsync(this, httpCallback);
     }
 
+    /**
+     * Throws ClassCastException or NullPointerException under the same conditions as
+     * executeAsync; see getHttpClient.
+     */
     @Override
     public void executeSync(HttpCallback httpCallback) {
-        ((AbstractHttpClient) connection.getSession().getClient()).executeSync(this, httpCallback);
+        getHttpClient().executeSync(this, httpCallback);
     }
 }
